Failures while loading the asset list are handled poorly in two ways. If the query cannot be opened, the prepared statement is never released, although the class promises a release at the end of the call. The same can happen if closing the cursor fails. And when a stored foreground value cannot be converted, the error does not say which asset or column it came from, so one bad row is hard to find. The statement should be released on every outcome, and a conversion failure should name the asset, the column and the stored text, keeping the original error as its cause.

The call opens its cursor with DBUtil.query and only then enters the try whose finally closes the cursor and releases roomSql. That ordering is the first problem. If opening throws, for instance because the SQL names a table that does not exist, control leaves before the try begins and roomSql.release() never runs. Room keeps released queries for reuse, so a skipped release is not a crash. It does mean the query object and its bound arguments never go back, and the class does not do what its own description says.

The cleanup has a smaller version of the same gap. The finally runs cursor.close() and then roomSql.release() as two plain statements, so an exception from the first skips the second. That is unlikely, but both cases have one cause: the release depends on something else succeeding first. I want it to depend on nothing inside the call once the try is entered.

The second problem is diagnostic. The dark and light foreground texts go straight to BigIntegerConverter.toList. The converter receives only the text, so whatever it throws can describe the text at best, and never the row or the column. The whole list fails on one bad value, which makes knowing the asset important. At both conversion points the id of the row is already in a local, and the column name is a fixed string, so the missing context costs nothing to supply.

For the release, I start cursor as null, move the opening inside the existing try, and let the finally close it only if it was opened, with the release in a nested finally. The alternative is an outer try around everything, which gives the same guarantee but pushes the whole mapping one level deeper for no benefit. A catch around the opening alone would need its own release call, and then two places would have to agree on the cleanup. The failure from opening still reaches the caller as it is, with no wrapping.

For the conversion, I put both calls behind one small private method that takes the text, the asset id and the column name. It catches RuntimeException and throws an IllegalStateException with the original as cause. I considered wrapping the whole row loop instead, but that could not tell the dark column from the light one, and it would also relabel unrelated cursor failures. Skipping the bad row is another option, and I reject it: an asset silently missing from a wallet list is worse than an error that names it. The list therefore still fails as a whole.

Take an asset with id "a1" whose dark_foreground holds "abc". Today the caller gets whatever the converter throws, probably a NumberFormatException that quotes "abc" and nothing more. With the new code it gets an IllegalStateException reading "Cannot convert dark_foreground of asset a1: abc", with the first exception underneath. Now take a query whose opening throws an SQLiteException. Today that exception propagates and release is not called. Afterwards the same exception propagates, cursor is still null, close is skipped, and release is called once.

The exception type for a rejected foreground does change, and callers would notice. AssetDao2 hands this object to CoroutinesRoom.execute, so the failure probably surfaces wherever the coroutine is awaited. It still has to be checked that nothing there catches the converter's own exception type. A null text goes to the converter exactly as before, and so does any text it accepts, so the mapped values do not move. The converter null check ahead of the dark conversion stays where it is and still throws its NullPointerException unwrapped.

Tests should pin down four things. A failing open must release the query and pass its exception through unchanged. A cursor whose close throws must still lead to a release. A bad dark value and a bad light value must each produce a message with the right column and asset id, and a non-null cause. Finally, a normal result with null foregrounds should map as it does now, with the cursor closed and the query released once. The class description also needs to reflect the cleanup and the new error.

@@ -2,8 +2,10 @@
  * Runs a prepared Room query and maps every result row into an AssetInfo, taking the database and
  * the BigIntegerConverter from the AssetDao2 it holds. Column positions are looked up by name
  * once, then each row is read, with nullable columns checked before reading and the two foreground
- * columns passed through the converter. The cursor is closed and the query released in one finally
- * block, so an instance serves a single call.
+ * columns passed through the converter. A foreground text that the converter rejects is reported
+ * together with its asset id and column name. An opened cursor is always closed, and the query is
+ * released even when opening the cursor or closing it fails, so an instance serves a single
+ * call.
  */
 package app.database.dao;
 
@@ -43,10 +45,13 @@
         AppDatabase_Impl appDatabase = dao.database;
         BigIntegerConverter bigIntegerConverter = dao.converter;
         RoomSQLiteQuery sql = roomSql;
-        // Opens the cursor on the calling thread; false turns off Room's optional cursor copy, and
-        // null passes no cancellation signal.
-        Cursor cursor = DBUtil.query(appDatabase, sql, false, null);
+        // Stays null when opening fails, which tells the finally block that there is nothing to
+        // close.
+        Cursor cursor = null;
         try {
+            // Opens the cursor on the calling thread; false turns off Room's optional cursor copy,
+            // and null passes no cancellation signal.
+            cursor = DBUtil.query(appDatabase, sql, false, null);
             // Each index is resolved by column name, so the mapping holds whatever order the
             // SELECT lists its columns in; a missing column throws before any row is read.
             int assetCredentialId2 = CursorUtil.getColumnIndexOrThrow(cursor, "id_credential");
@@ -127,7 +132,7 @@
                 bigIntegerConverter.getClass();
                 // Turns the stored dark foreground text, which may be null, into the list that
                 // AssetInfo expects.
-                List darkFg = BigIntegerConverter.toList(darkForeground);
+                List darkFg = convertForeground(darkForeground, id, "dark_foreground");
 
                 if (!cursor.isNull(light_angle2)) {
                     lightAngle = Integer.valueOf(cursor.getInt(light_angle2));
@@ -138,7 +143,7 @@
                 }
                 // Same conversion for the light foreground, which is still null if its column was
                 // NULL.
-                List lightFg = BigIntegerConverter.toList(lightForeground);
+                List lightFg = convertForeground(lightForeground, id, "light_foreground");
 
 
                 // Arguments are positional, so their order must match AssetInfo's constructor
@@ -148,10 +153,27 @@
                 arrayList.add(assetInfo);
             }
         } finally {
-            // Runs on both return and exception: the cursor is closed and the query released, so
-            // call can run only once per instance.
-            cursor.close();
-            roomSql.release();
+            // Runs on both return and exception: the cursor is closed if it was opened, and the
+            // query is released in every case, so call can run only once per instance.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                roomSql.release();
+            }
+        }
+    }
+
+    /**
+     * Converts one stored foreground text, which may be null. When the converter rejects it, the
+     * failure names the asset and the column, and keeps the converter's exception as its cause.
+     */
+    private static List convertForeground(String stored, String assetId, String column) {
+        try {
+            return BigIntegerConverter.toList(stored);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert " + column + " of asset " + assetId + ": " + stored, e);
         }
     }
 
